A StateConsumer built with a kind and a target that do not belong together is accepted without complaint today. The mistake shows only when the first value arrives, as a ClassCastException far from the code that paired them, and never if the flow stays silent. We want a wrong pairing to fail at construction, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairings must behave as they do now, any kind other than 0 or 1 must still take an ObservableList, and a null target must still be accepted at construction.

The constructor takes an int and a plain Object and stores both without looking at them. The rule that connects them lives only in the class comment: 0 needs a FloatAnimationState, 1 a ButtonBarBinding, and anything else an ObservableList. Since the parameter type is Object, the compiler cannot help a caller who gets the pairing wrong.

What enforces the rule today is the set of casts in invoke. For kind 0 the value is first narrowed to a float and only then is the target cast to FloatAnimationState; for kind 1 the target is cast to ButtonBarBinding as the first step. Both happen per value, so the failure belongs to the collection of the flow. The stack trace at that point probably leads through flow machinery and says little about who built the collector. A flow that emits nothing hides the mistake altogether.

Take a collector built with kind 1 and a FloatAnimationState. Under the present lines construction succeeds, and the first AnimationUiState passed to invoke ends in a ClassCastException at the ButtonBarBinding cast. With the check in place the constructor itself throws, and the message states kind 1, the ButtonBarBinding type it needs and the FloatAnimationState type it received. A proper pairing shows no difference: kind 0 with a FloatAnimationState, given the Integer 2, sets 2.0f before and after.

I considered resolving the target into three typed fields in the constructor, one per kind, and letting the casts there do the checking. That leaves two of the three fields null in every instance and gives only the runtime's own cast text, which does not mention the kind. Separate factory methods per kind would be safer at compile time, but the public constructor would remain open to the same mistake until every caller moved over. A check inside the constructor covers every caller at once and leaves its signature alone.

I keep ClassCastException instead of switching to IllegalArgumentException. The class comment already promises that type for a mismatch, so anyone who relies on it meets the same exception, only earlier. The timing is the one thing a caller can notice, along with the clearer text. The comment does have to change, because it currently credits the casts with the throw; it should now say that the constructor checks, and that null is left out of that check.

Null deserves its own decision. A cast lets null through, so a collector with a null target can be built today, and for kind 0 it fails with a NullPointerException only when a value reaches it. Rejecting null at construction would be a different rule from the one about matching types, and it could break a caller that never collects. So the check returns early for null and leaves that case exactly as it is. isInstance answers false for null, which means the early return has to be explicit; without it, null would be reported as a mismatch and the message would then trip over getClass.

The fallback matters as well. The comment says any other value means an ObservableList, not just 2, so the lookup of the needed type uses a default branch and does not refuse unknown numbers. Kind 7 with an ObservableList is therefore still accepted, while kind 7 with a ButtonBarBinding is turned away. Using isInstance instead of comparing classes also keeps any subtype of the needed type valid, just as a cast does.

With the check there are two switches over kind, one choosing the needed type and one doing the work, and they have to agree. Bare 0 and 1 in both would make that easy to get wrong, so I give the two numbers private names and use them as case labels in both places. The values stay 0 and 1, so callers passing literals are unaffected. The casts in invoke stay, since target is still declared as Object and the compiler needs them. A comment at the lookup reminds whoever adds a kind to extend both switches.

Tests should pin down that each of the three correct pairings constructs, that a mismatch for kind 0, for kind 1 and for some other number throws ClassCastException from the constructor before any value is passed, and that the message contains the kind and both type names. A null target should construct for all of them. One case with kind 0 and the Integer 2 guards the unchanged path. Whether a ButtonBarBinding can be created in a plain unit test still has to be checked; the mismatch cases can use a simple String as the wrong target and avoid that question.

@@ -25,27 +25,63 @@
 
 /**
  * kind and target must match: 0 needs a FloatAnimationState, 1 a ButtonBarBinding, any other value
- * an ObservableList, or the casts throw ClassCastException.
+ * an ObservableList. The constructor checks this and throws ClassCastException on a mismatch, so a
+ * wrong pairing fails where the collector is built and not at its first value. A null target is
+ * not checked.
  */
 public final class StateConsumer implements ValueCollector {
+    // Writes each number to a FloatAnimationState.
+    private static final int KIND_ANIMATION_VALUE = 0;
+    // Shows each AnimationUiState on the instruction view of a ButtonBarBinding.
+    private static final int KIND_INSTRUCTION_ANIMATION = 1;
+    // Every other kind tracks interactions in an ObservableList, so there is no constant for it.
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if obj is not null and not of the type that kind i needs
+     */
     public StateConsumer(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // A cast lets null through, so null is let through here as well.
+        if (target == null) {
+            return;
+        }
+        Class<?> neededType = neededTargetType(kind);
+        if (!neededType.isInstance(target)) {
+            throw new ClassCastException("StateConsumer of kind " + kind + " needs a target of type "
+                    + neededType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same types as the casts in invoke: a new kind has to be added to both switches.
+    private static Class<?> neededTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANIMATION_VALUE:
+                return FloatAnimationState.class;
+            case KIND_INSTRUCTION_ANIMATION:
+                return ButtonBarBinding.class;
+            default:
+                return ObservableList.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, SuspendContinuation continuation) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATION_VALUE:
                 // Any Number is accepted and narrowed to float, e.g. an Integer 2 becomes 2.0f.
                 float floatValue = ((Number) obj).floatValue();
                 ((FloatAnimationState) this.target).state.setValue(floatValue);
                 return unit;
-            case 1:
+            case KIND_INSTRUCTION_ANIMATION:
                 ButtonBarBinding buttonBarBinding = (ButtonBarBinding) this.target;
                 AnimationUiState animationUiState = (AnimationUiState) obj;
                 int animationImage = animationUiState.animationImage;
